Contour.getLEFT_CHEEK() and Contour.getRIGHT_CHEEK() always throw "Not Supported", so code that sorts face contours by type fails as soon as it asks about a cheek, even when the contour in hand is something else. The remaining type getters answer with numbers typed into the class, while getType() passes on the library's own code, so nothing ties the two together. Every type getter should give the library's own code for its contour, cheeks included, so results from getType() can be compared with any of them safely. The codes returned today must stay the same.

The job of this class, as far as type codes go, is to let a caller take the int from getType() and find out which part of the face the contour describes. That needs two halves that agree: the code on the contour, and a named code to compare it with. At present the first half comes from the library and the second half does not.

getType() casts the held instance and returns the library's value untouched. So whatever code the library puts on a contour reaches the caller, including any code it uses for a cheek. The static getters are the only names this class offers for those values, and two of them, getLEFT_CHEEK and getRIGHT_CHEEK, have a body that is nothing but a throw of RuntimeException with the message Not Supported.

That is worse than a missing feature, because the comparison is evaluated for contours that have nothing to do with cheeks. Suppose a contour has type 7 and the caller runs an if chain that tests getLEFT_CHEEK() before getRIGHT_EYE(). Today the cheek getter throws before any comparison happens, so a perfectly ordinary right eye contour ends the loop with an exception. With the new lines the getter returns the library's cheek constant, the comparison with 7 is false provided the library gives its contour types distinct codes, and the chain goes on to the right eye.

The other case is the cheek contour itself. Face.getContours() hands out a list of these wrappers, and its mapping function wraps each library contour it is given, so a cheek contour can probably reach the caller whenever the detector produces one. Its getType() answers normally, yet there is no name in this class to match it against. The caller has to write the raw number by hand or give up on it.

The remaining getters have a quieter form of the same fault. getLEFT_EYE, for example, logs the name com.google.android.gms.vision.face.Contour.LEFT_EYE and then returns the literal 6. The log line says the constant is consulted, but it never is. If the library's value and the typed one ever differ, getType() and getLEFT_EYE() disagree and the log gives no hint of it.

The cause is therefore one and the same: the getters do not read the constants they name. The fix I want is to make every getter log as it does now and then return the constant itself. For the left eye the result goes from a literal 6 to Contour.LEFT_EYE in the library, which should be the same 6. For the left cheek it goes from an exception to Contour.LEFT_CHEEK.

I could instead continue the existing numbering and give the cheeks the next two integers after 13. I do not like that. Nothing in the code establishes that those are the right numbers, and a wrong guess would be worse than the throw, because it would silently fail to match. Reading the constant removes the guess, and it would be odd to do it for two getters and leave thirteen literals next to them.

Looking the constants up by name at run time is another possibility, with the old exception as the fallback when a name is absent. It would tolerate a library that lacks the cheek constants, but it trades a clear compile error for a failure in the field, and a shrinker may well drop constant fields that nothing refers to directly. A plain reference is simpler and matches how the class already refers to the library type by its full name.

That choice has one condition I still have to check: the library version on the build path must declare LEFT_CHEEK and RIGHT_CHEEK. The names of the two getters suggest that the wrapper is modelled on a version that has them. If the build resolves to one that does not, it fails at compile time, which is the right moment to find out.

These library fields are probably compile-time constants, in which case the compiler copies their values into this class when it is built. So the getters follow the library version the wrapper is compiled against, not one swapped in later. That is still a real improvement over typed numbers, because rebuilding against a new version is enough to bring both halves into line.

For callers, the visible difference is confined to the cheeks. getLEFT_CHEEK and getRIGHT_CHEEK stop throwing, return an int and write a debug log entry in the same form as the others. Anyone who catches the RuntimeException around them simply never enters the handler. Signatures stay as they are, and the other log texts do too. The thirteen existing codes should keep their values, and I want that confirmed against the library before relying on it.

Several comments become false with this and have to move along. The header says that the getters return fixed literals and that two of them throw, the block above getFACE lists the numbers by region, and the note inside getLEFT_CHEEK explains the throw. I replace the list of numbers with a short description on each getter, since numbers repeated in a comment could drift in just the way the literals can. The remark in getType() can also say that its result is comparable with the getters.

A test should pin two things. First, the thirteen existing getters still return 1 to 13 as they do now, for instance getFACE() giving 1, getLEFT_EYE() giving 6 and getNOSE_BOTTOM() giving 13, which guards the promise to present callers. Second, both cheek getters return without throwing, equal the library's LEFT_CHEEK and RIGHT_CHEEK, and differ from each other and from the other thirteen. Asserting that all fifteen codes are distinct is a cheap way to catch a constant pasted into the wrong getter, which is the likeliest slip in a change this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Wraps a library face Contour, forwarding getPositions and getType to the held instance after
- * logging each call. Contour type codes are exposed as static getters that return fixed literals
- * and only name the library constant in the log, without reading it. Two of these getters throw
- * instead of returning a value.
+ * logging each call. Contour type codes are exposed as static getters, the cheeks included. Each
+ * getter logs the name of the library constant and then returns that constant, so a code from
+ * getType can be compared with any of them.
  */
 package org.norvevik.g.vision.face;
 
@@ -22,88 +22,110 @@
 
     public int getType(){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.Contour) this.getGInstance()).getType()");
-        // The library's int type code is returned unchanged.
+        // The library's int type code is returned unchanged. The static getters below return the
+        // library's constants, so the two can be compared directly.
         return ((com.google.android.gms.vision.face.Contour) this.getGInstance()).getType();
     }
 
 
     /**
-     * Type codes are literals: FACE is 1, eyebrow tops and bottoms take 2 to 5, eyes 6 and 7, lips
-     * 8 to 11 and the nose 12 and 13.
+     * Type code of the face contour. This and the getters below take their value from the library
+     * constant of the same name; no number is repeated here, so the codes cannot drift from what
+     * getType returns.
      */
     public static int getFACE(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.FACE");
-        return 1;
+        return com.google.android.gms.vision.face.Contour.FACE;
     }
 
+    /**
+     * Type code of the left cheek contour. It can be compared with getType for any contour, whether
+     * or not that contour is a cheek.
+     */
     public static int getLEFT_CHEEK(){
-        // Always throws RuntimeException with the message Not Supported, as getRIGHT_CHEEK does
-        // too, so no cheek contour code can be obtained from this class.
-        throw new RuntimeException("Not Supported");
+        XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.LEFT_CHEEK");
+        return com.google.android.gms.vision.face.Contour.LEFT_CHEEK;
     }
 
+    /** Type code of the left eye contour. */
     public static int getLEFT_EYE(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.LEFT_EYE");
-        return 6;
+        return com.google.android.gms.vision.face.Contour.LEFT_EYE;
     }
 
+    /** Type code of the bottom of the left eyebrow. */
     public static int getLEFT_EYEBROW_BOTTOM(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.LEFT_EYEBROW_BOTTOM");
-        return 3;
+        return com.google.android.gms.vision.face.Contour.LEFT_EYEBROW_BOTTOM;
     }
 
+    /** Type code of the top of the left eyebrow. */
     public static int getLEFT_EYEBROW_TOP(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.LEFT_EYEBROW_TOP");
-        return 2;
+        return com.google.android.gms.vision.face.Contour.LEFT_EYEBROW_TOP;
     }
 
+    /** Type code of the bottom of the lower lip. */
     public static int getLOWER_LIP_BOTTOM(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.LOWER_LIP_BOTTOM");
-        return 11;
+        return com.google.android.gms.vision.face.Contour.LOWER_LIP_BOTTOM;
     }
 
+    /** Type code of the top of the lower lip. */
     public static int getLOWER_LIP_TOP(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.LOWER_LIP_TOP");
-        return 10;
+        return com.google.android.gms.vision.face.Contour.LOWER_LIP_TOP;
     }
 
+    /** Type code of the bottom of the nose. */
     public static int getNOSE_BOTTOM(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.NOSE_BOTTOM");
-        return 13;
+        return com.google.android.gms.vision.face.Contour.NOSE_BOTTOM;
     }
 
+    /** Type code of the bridge of the nose. */
     public static int getNOSE_BRIDGE(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.NOSE_BRIDGE");
-        return 12;
+        return com.google.android.gms.vision.face.Contour.NOSE_BRIDGE;
     }
 
+    /**
+     * Type code of the right cheek contour. It can be compared with getType for any contour,
+     * whether or not that contour is a cheek.
+     */
     public static int getRIGHT_CHEEK(){
-        throw new RuntimeException("Not Supported");
+        XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.RIGHT_CHEEK");
+        return com.google.android.gms.vision.face.Contour.RIGHT_CHEEK;
     }
 
+    /** Type code of the right eye contour. */
     public static int getRIGHT_EYE(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.RIGHT_EYE");
-        return 7;
+        return com.google.android.gms.vision.face.Contour.RIGHT_EYE;
     }
 
+    /** Type code of the bottom of the right eyebrow. */
     public static int getRIGHT_EYEBROW_BOTTOM(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.RIGHT_EYEBROW_BOTTOM");
-        return 5;
+        return com.google.android.gms.vision.face.Contour.RIGHT_EYEBROW_BOTTOM;
     }
 
+    /** Type code of the top of the right eyebrow. */
     public static int getRIGHT_EYEBROW_TOP(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.RIGHT_EYEBROW_TOP");
-        return 4;
+        return com.google.android.gms.vision.face.Contour.RIGHT_EYEBROW_TOP;
     }
 
+    /** Type code of the bottom of the upper lip. */
     public static int getUPPER_LIP_BOTTOM(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.UPPER_LIP_BOTTOM");
-        return 9;
+        return com.google.android.gms.vision.face.Contour.UPPER_LIP_BOTTOM;
     }
 
+    /** Type code of the top of the upper lip. */
     public static int getUPPER_LIP_TOP(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Contour.UPPER_LIP_TOP");
-        return 8;
+        return com.google.android.gms.vision.face.Contour.UPPER_LIP_TOP;
     }
 
 
